The digest repair flow produces one report from the check before the repair, one from the repair, and often one from a check afterwards. These reports cannot be related to each other. Each prints only its own totals and lists, so working out what a repair changed means reading two logs and matching parameter ids by hand. That is slow, and a parameter that became incorrect can easily be missed. I want a report to be comparable with an earlier one, both as data and as text in the usual framed layout. The result should show each total before and after with its change. It should also group the parameters into fixed, still incorrect, newly incorrect, and incorrect earlier but missing from the later run.

Today a `Sha1Report` can only describe itself. `makeSummary` sums the entry counts over all parameter reports and puts each parameter into one of two parameter counts. `summary()` wraps the four totals in the immutable `Summary` record, and `printSummary` writes the framed text with optional lists of correct and incorrect parameters. Two of these objects never meet. The repair job builds a report, and a later check builds a fresh one with `new Sha1Report()`. The only way to relate them is to compare their printed texts line by line.

Nothing is broken here; something is missing. The class already holds everything a comparison needs. Its reports are keyed by parameter id, and each report can say whether it is correct or incorrect. The data is there, but no operation joins two of these maps. Users of the class can reach individual parameters only through `getParamReport`, which is no way to diff two reports.

I add a `compare(before)` method on the later report, taking the earlier report as its argument, and a `printComparison(before)` that renders the result. The direction follows the usual flow: the report in hand is the newest one, and it is measured against what came before. The result is a new record, `Comparison`, placed next to `Summary` and built in the same spirit. It holds the two `Summary` snapshots, one for before and one for after, plus four groups of parameter reports. Returning data first and text second matches how `summary()` and `printSummary` already split the work, so a test or a job can check the groups without parsing log text.

The groups come straight from `isCorrect` and `isIncorrect`, the same two predicates `filterParams` uses. A parameter that was incorrect before and is correct now is fixed. One that was incorrect before and is still incorrect goes to still incorrect. One that is incorrect now but was not incorrect before, or did not exist before, is newly incorrect. Finally, a parameter that was incorrect before and is absent from the later report goes to a group I call not rechecked. Its state is simply unknown, and silently dropping it would make the comparison look better than it is.

The lookup into the earlier report matters. I read `before.paramReports.get(pid)` directly, which is allowed because it is the same class. I must not call `before.getParamReport(pid)`. As the class comment says, that method creates a report on first request. Calling it during a comparison would plant empty reports in the earlier object and change its totals the next time anything prints it. The class comment gains a sentence saying the earlier report is only read.

Order is the next concern. `paramReports` is a `HashMap`, so `filterParams` returns parameters in no particular order. For a single report that is tolerable. For a comparison meant to be read side by side, a stable order helps much more. So `compare` walks the ids through a small `sortedPids` helper that copies the key set into a list and sorts it. This needs `java.util.Collections`, the one new import. I leave `filterParams` and the existing lists alone. Reordering them would change today's output, and nothing asks for that.

The groups are wrapped with `Collections.unmodifiableCollection` before they go into the record. `Summary` is documented as an immutable snapshot, and a `Comparison` that let callers add to its lists would be a strange neighbour. The reports inside are the live `Sha1ParamReport` objects, as they are in `filterParams`. I note in the record's comment which run each group's reports come from: all groups hold current reports except not rechecked, which can only hold earlier ones.

For the totals I call `before.summary()` and `summary()`. Both run `makeSummary` first, which resets and recomputes the fields, so calling them here has no lasting effect on either object beyond refreshed totals. The `Summary` values are captured at the moment of comparison. That matches the existing promise that summaries reflect the reports at the moment of the call.

The text follows `printSummary` closely: a leading blank line, the `=` rule of `STR_HR_LENGTH`, a title line, four count lines, a blank line, the lists, and the closing rule. The labels for the counts are the same strings as in `printSummary`, so the two kinds of report line up when they sit next to each other in a log. Each count line reads as before, an arrow, after, and the signed difference in brackets. A small `countLine` helper builds that string on top of the existing `line` method. It puts an explicit plus sign on positive differences. Zero prints as `(0)`, and negative values carry their own minus sign. The four groups are printed with `Printer.print` and a title, exactly as the correct and incorrect lists are printed today.

Take an example. The earlier check holds pid 7 with three incorrect entries, assumed here to have no correct ones. The later check holds pid 7 with three correct entries and no incorrect ones. Today I get two separate texts. The first shows incorrect params 1 and incorrect entries 3. The second shows correct params 1 and correct entries 3. Nothing ties them together. With the new code, `after.printComparison(check)` prints "  correct params  : 0 -> 1 (+1)", "incorrect params  : 1 -> 0 (-1)", "  correct entries : 0 -> 3 (+3)" and "incorrect entries : 3 -> 0 (-3)". Pid 7's current report appears under fixed parameters, since its report is probably correct once no incorrect entries remain. The other three groups are empty.

A second example shows the missing-id case. Suppose the earlier report had pids 7 and 9, both incorrect, and the later one has only pid 7, still incorrect. Then pid 7 lands under still incorrect, and pid 9's earlier report lands under not rechecked. The incorrect params line reads 2 -> 1 (-1). On its own that line looks like progress, and the not rechecked group shows why it is not.

There is one edge I accept as it stands. `makeSummary` counts a parameter as incorrect whenever it is not correct, while the groups rely on `isIncorrect`. If a report can be neither correct nor incorrect, it is counted in the totals but appears in no group. That is the same behaviour `filterParams` already has for the incorrect list, so the comparison stays consistent with the existing lists. Comparing a report with itself is harmless: nothing is fixed or newly incorrect, every incorrect parameter is still incorrect, and every difference is zero.

No existing name, text or default changes. `printSummary`, `printRepairSummary`, `summary`, `makeSummary` and `getParamReport` behave as before. The jobs and the service that log or fill reports are unaffected, and so are the existing test assertions. A test should pin down the fixed grouping for the check-then-after pair above. It should also pin down the not rechecked group for an id missing from the later report, and confirm that the earlier report gains no new entries after `compare`. It should check the signed difference format as well, including the zero case.

@@ -3,7 +3,8 @@
  * Callers get a per-parameter report from getParamReport, which creates one per id on first
  * request and returns the same object afterwards. makeSummary recomputes the four totals from all
  * stored reports. summary and printSummary both call makeSummary first, so their numbers reflect
- * the reports at the moment of the call.
+ * the reports at the moment of the call. A later report can be compared with an earlier one
+ * through compare and printComparison; the earlier report is only read, never filled.
  */
 package io.oblevik.core.mp.service.job.digest;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,45 @@
 		makeSummary();
 		return new Summary(correctParamsCount, correctEntriesCount, incorrectParamsCount, incorrectEntriesCount);
 	}
+
+	/**
+	 * Relates this report to one taken earlier, typically a check before a repair and a check after
+	 * it. The earlier report is read directly, so no parameter report is created in it; pids it
+	 * lacks count as not incorrect before. Parameters are grouped in ascending pid order.
+	 */
+	public Comparison compare(final Sha1Report before) {
+		Collection<Sha1ParamReport> fixed = new ArrayList<>();
+		Collection<Sha1ParamReport> stillIncorrect = new ArrayList<>();
+		Collection<Sha1ParamReport> newlyIncorrect = new ArrayList<>();
+		Collection<Sha1ParamReport> notRechecked = new ArrayList<>();
+		for (Integer pid : sortedPids(paramReports)) {
+			Sha1ParamReport now = paramReports.get(pid);
+			Sha1ParamReport then = before.paramReports.get(pid);
+			boolean wasIncorrect = then != null && then.isIncorrect();
+			if (wasIncorrect && now.isCorrect())
+				fixed.add(now);
+			else if (wasIncorrect && now.isIncorrect())
+				stillIncorrect.add(now);
+			else if (!wasIncorrect && now.isIncorrect())
+				newlyIncorrect.add(now);
+		}
+		for (Integer pid : sortedPids(before.paramReports)) {
+			Sha1ParamReport then = before.paramReports.get(pid);
+			if (then.isIncorrect() && !paramReports.containsKey(pid))
+				notRechecked.add(then);
+		}
+		return new Comparison(before.summary(), summary(),
+				Collections.unmodifiableCollection(fixed),
+				Collections.unmodifiableCollection(stillIncorrect),
+				Collections.unmodifiableCollection(newlyIncorrect),
+				Collections.unmodifiableCollection(notRechecked));
+	}
+
+	private static List<Integer> sortedPids(final Map<Integer, Sha1ParamReport> reports) {
+		List<Integer> pids = new ArrayList<>(reports.keySet());
+		Collections.sort(pids);
+		return pids;
+	}
 	
 	/**
 	 * Gives the same text as printSummary(): the header, the counts and the list of incorrect
@@ -118,6 +159,30 @@
 	}
 
 	/**
+	 * Text form of compare(before), framed like printSummary. Each count shows the earlier value,
+	 * the current value and the signed difference, followed by the four parameter groups.
+	 */
+	public String printComparison(final Sha1Report before) {
+		Comparison c = compare(before);
+		String hr = StringUtils.repeat('=', STR_HR_LENGTH);
+		StringBuilder sb = new StringBuilder(STR_INITIAL_CAPACITY);
+		line(sb);
+		line(sb, hr);
+		line(sb, "sha1 comparison report:", Separator.DEFAULT.getValue());
+		countLine(sb, "  correct params  : ", c.before().correctParamsCount(), c.after().correctParamsCount());
+		countLine(sb, "incorrect params  : ", c.before().incorrectParamsCount(), c.after().incorrectParamsCount());
+		countLine(sb, "  correct entries : ", c.before().correctEntriesCount(), c.after().correctEntriesCount());
+		countLine(sb, "incorrect entries : ", c.before().incorrectEntriesCount(), c.after().incorrectEntriesCount());
+		line(sb);
+		line(sb, Printer.print(c.fixed(), "fixed parameters"));
+		line(sb, Printer.print(c.stillIncorrect(), "still incorrect parameters"));
+		line(sb, Printer.print(c.newlyIncorrect(), "newly incorrect parameters"));
+		line(sb, Printer.print(c.notRechecked(), "not rechecked parameters"));
+		line(sb, hr);
+		return sb.toString();
+	}
+
+	/**
 	 * Correct reports are chosen by isCorrect and incorrect ones by isIncorrect. A report is
 	 * listed here only when the matching method returns true.
 	 */
@@ -140,10 +205,28 @@
 		}
 		sb.append(Separator.DEFAULT.getValue()); // add new line
 	}
+
+	/**
+	 * Appends one count as "before -> after (delta)", with an explicit plus on positive deltas,
+	 * for example 3 -> 0 (-3) or 0 -> 2 (+2).
+	 */
+	private void countLine(final StringBuilder sb, final String label, final int before, final int after) {
+		int delta = after - before;
+		line(sb, label, before, " -> ", after, " (", delta > 0 ? "+" : "", delta, ")");
+	}
 	
 	/**
 	 * Immutable snapshot of the four totals, returned by summary().
 	 */
 	public static record Summary(int correctParamsCount, int correctEntriesCount, int incorrectParamsCount, int incorrectEntriesCount) {}
+
+	/**
+	 * Result of compare: the totals of both reports and the parameters grouped by how they changed.
+	 * The groups are unmodifiable and hold the current reports, except notRechecked, which holds
+	 * earlier reports whose pid is missing from the current one.
+	 */
+	public static record Comparison(Summary before, Summary after, Collection<Sha1ParamReport> fixed,
+			Collection<Sha1ParamReport> stillIncorrect, Collection<Sha1ParamReport> newlyIncorrect,
+			Collection<Sha1ParamReport> notRechecked) {}
 	
 }
